The shops a user may add products to only fill once the signed-in user's own profile has loaded, and they empty again on sign-out or when another user signs in. Today the only way to learn about that is to read the shop list at some moment and hope it is current. Screens that read it too early, such as the display case screen, show no shops until they are rebuilt. The session should let screens observe the shops the same way they can already observe the user id, from any thread, with a copy they cannot alter.

The session keeps the allowed shops in one static list, allowedShops. Three things change it. save clears it when the new login response has a different id from the previous one, or when the response is null. setCurrentUser replaces it with the profile's non-null, non-zero shop ids, but only when the profile is the signed-in user's own. clear empties it. Each of these paths ends in refresh. refresh copies derived values into the public fields and, at the end, pushes the id into userIdLive, choosing setValue on the main thread and postValue elsewhere. CurrentIds hands that LiveData out through observeUserId, so screens can follow sign-in and sign-out.

Nothing comparable exists for the shops. getAllowedShops, getDisplayCaseIds, userIds() and the public userIds field all return the same mutable list. A caller sees the contents at the moment it reads them. It gets no signal when the contents change. The display case view model reads getAllowedShops into a local value, probably once when it starts. If the profile arrives after that, the screen keeps an empty list. This is a timing gap rooted in how the session fills the shops late, not a caller mistake.

I want a LiveData of the shops next to userIdLive, published at the same point in refresh and exposed from CurrentIds as observeAllowedShops. I considered publishing from each of the three mutation sites instead. refresh already runs after every one of them and already handles the thread question, so the single point is simpler and cannot miss a path. I also considered handing out the live list itself as the LiveData value. That would let an observer's view change under it between emissions, and it would let observers alter the session's shops through what looks like a notification. So each publication is a fresh ArrayList copy wrapped in Collections.unmodifiableList. That needs one new import. The existing getters keep returning the live list, because callers read from it today and must keep getting exactly that.

The main-thread check in refresh is about to be needed twice. I am moving it into a small generic helper, publish, that takes the MutableLiveData and the value. userIdLive goes through the helper with the same id it gets today, in the same setValue or postValue branch, so observers of the id see no difference. The comment about setValue and postValue moves with the logic. It is widened from "the new id" to "the new value" and notes that several posts made before the main thread runs reach observers as the last one, which is how postValue behaves.

The copy is taken inside refresh. refresh is only called from the synchronized save, setCurrentUser and clear, so the copy cannot interleave with those writers. It can still race with a caller that mutates the list it got from getAllowedShops. That is the same exposure the live list already has, and I am not changing it. Such direct changes are not published until the next session change, and the method's doc says so plainly, so nobody expects them to flow through.

The new LiveData starts without a value, like userIdLive. An observer attached before the first session change hears nothing until save, setCurrentUser or clear runs. I am keeping it consistent with the id rather than seeding an empty list. The field's comment states this.

Take two examples. A session with id 5 is saved, and then setCurrentUser receives a profile with id 5 and shop ids [3, null, 0, 7]. Today allowedShops becomes [3, 7] and nothing tells anyone. With the change, the save emits an empty list and the profile emits [3, 7]. If the save and the profile both happen off the main thread before it gets a turn, the observer may see only [3, 7]. Next, save receives a response with id 9. The ids differ, so the list is cleared and observers receive an empty list. Another case is setCurrentUser with a profile belonging to someone else. The shops stay as they were, but refresh still runs, so observers receive an equal copy again. Screens that care can ignore repeats. I am not suppressing them, because comparing with getValue is unreliable while a post is pending.

Besides the field, refresh, the helper and the new CurrentIds method, the header comment at the top describes what refresh publishes. It would become incomplete, so it gains the shops alongside the id. The screenDensityHelper comment says CurrentIds gives the id and its LiveData. That stays true, and I leave it alone. No public name changes, and every current call site compiles and behaves as before.

A test should pin down several things. After save and an own-profile setCurrentUser on the main thread, observeAllowedShops holds [3, 7] for the example above. After clear it holds an empty list. Adding to or removing from the emitted list throws UnsupportedOperationException. Mutating the list from getAllowedShops leaves the last emitted value unchanged. An observer of observeUserId still receives the same id sequence as today. With an instant task executor in place, the background branch should also be checked to deliver the final value.

@@ -2,7 +2,8 @@
  * Holds the signed-in session in static state. save stores the server's login response,
  * setCurrentUser stores the loaded profile, and clear drops both along with the shops and changed
  * display cases. Every change ends in refresh, which copies the derived id, names, picture, age
- * and login flag into the public fields and publishes the id through userIdLive. The profile
+ * and login flag into the public fields, publishes the id through userIdLive and publishes a
+ * read-only copy of the shops through allowedShopsLive. The profile
  * counts only while its id matches the session's; otherwise the session's own fields are used. The
  * saved "remember me" login lives apart, in encrypted preferences read through prefs.
  */
@@ -23,6 +24,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +59,11 @@
     private static final List<Integer> allowedShops = new ArrayList<>();
     private static final Set<Integer> changedDisplayCaseIds = new LinkedHashSet<>();
     private static final MutableLiveData<Integer> userIdLive = new MutableLiveData<>();
+    /**
+     * A read-only copy of allowedShops, published in refresh; like userIdLive it holds no value
+     * before the first session change.
+     */
+    private static final MutableLiveData<List<Integer>> allowedShopsLive = new MutableLiveData<>();
 
     /**
      * Public copies of derived values. They change only in refresh, so a direct write is
@@ -325,12 +332,21 @@
         isAgeValid = current != null && isAdult(current.getBirthday());
         isLoggedIn = isLoggedIn();
         currentUser = currentUser();
-        // setValue may only be called on the main thread. Other threads post instead, so observers
-        // see the new id a little later.
+        publish(userIdLive, id);
+        // A copy, so observers neither see later changes to the list before they are published nor
+        // alter the session's shops.
+        publish(allowedShopsLive, Collections.unmodifiableList(new ArrayList<>(allowedShops)));
+    }
+
+    /**
+     * setValue may only be called on the main thread. Other threads post instead, so observers see
+     * the new value a little later; several posts before the main thread runs arrive as the last.
+     */
+    private static <T> void publish(MutableLiveData<T> live, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userIdLive.setValue(id);
+            live.setValue(value);
         } else {
-            userIdLive.postValue(id);
+            live.postValue(value);
         }
     }
 
@@ -372,6 +388,16 @@
         public LiveData<Integer> observeUserId() {
             return userIdLive;
         }
+
+        /**
+         * The allowed shops as a read-only copy, published by refresh after every session change:
+         * filled when the user's own profile is loaded, emptied on sign-out or when another user
+         * signs in. Changes made directly to the list of getAllowedShops are not published until
+         * the next session change.
+         */
+        public LiveData<List<Integer>> observeAllowedShops() {
+            return allowedShopsLive;
+        }
     }
 
     /** Static access to the current user's ids and the page size of cached lists. */
